When a counselor's posts run out, the dynamics list gives no sign of it. Pulling up at the bottom fetches an empty page, the indicator goes away, and nothing tells the user whether that was the end or a hiccup. Every further pull then asks the server for a still higher page that has nothing either. Once an empty later page has come back, the user should be told briefly that there are no more posts, and further pulls up should say so again without another request. Pulling down to refresh must make paging work again.

The footer listener raises `page` and calls `loadData(page, false)` on every pull, unconditionally. When the answer is empty, only the `isHead` branch does anything visible; for a later page the result is dropped silently. The loaded rows stay, which is right, but neither the user nor the fragment learns anything from the answer. The fragment is the only party that knows it asked for a later page and got nothing, so the knowledge belongs here.

Take a counselor whose posts fill two pages. With the field at 2, a pull up moves it to 3 and requests page 3, which is empty. Nothing is shown. The next pull moves the field to 4 and requests page 4, the one after that page 5, and so on. With the new lines, the empty page 3 sets `noMoreDynamics` and shows a short message. The next pull shows the message again, ends the footer indicator, and returns before `page++`, so the field stays at 3 and no request goes out.

I keep this as a separate boolean instead of encoding it in `page`, for example with a negative value. `page` is documented as the last page requested, it is passed to `loadData`, and the answer's own page number is compared with it, so giving it a second meaning would make each of those harder to read. Guessing the end from a short page is another possibility, but it needs a page size, and nothing in these lines fixes one. An empty answer is evidence the code already tests for, at the price of one final request.

Answers can arrive late. Suppose page 3 is on its way when the user pulls down: the field goes back to 1, and the empty page 3 may come in after the refreshed first page. Marking the end at that point would block page 2 of the fresh list. So the empty branch only acts when `CounselorDynamicFragment.this.page == page`, meaning no newer pull has moved the field. In that example the comparison is 1 against 3, and the stale answer is ignored without a message.

The header listener clears the flag next to `page = 1`, before the load starts. Clearing it only after a successful first page would be the alternative, but then a failed refresh would leave the footer claiming the end while `page` already says 1. Clearing both together keeps the two fields in step, and after a failed refresh a pull up asks for page 2 just as it does now. The empty first page keeps its placeholder and does not set the flag; a pull up there asks for page 2 once, and an empty answer to that marks the end.

The short-circuited pull has to end the indicator itself, because no request means no network callback to do it. I post `onFooterRefreshComplete()` instead of calling it directly inside `onFooterRefresh`. The widget probably invokes the listener from its own start-of-refresh code, and posting lets that finish before the state is reset. The message goes through a small helper, since both the empty answer and the later pulls show it. It checks `getActivity()` for null, as an answer can come back after the fragment has left its activity. The text is a literal in the code, which keeps the change inside this class; moving it to a string resource would be easy later.

One visible consequence is that posts which would appear on a later page after the end was seen now need a pull down. Repeated pulls up were a poor way to find them anyway, because each one asked for a higher number and skipped the page that had been empty. It still has to be checked that `isResultEmpty` is true only for genuinely empty answers and not for some server-side failure delivered as a success.

A test should pin down the request sequence: pages 1 and 2 filled and 3 empty, then two more pulls up, give exactly three requests and three messages. A pull down afterwards requests page 1, and the next pull up requests page 2. A second case should deliver the empty page 3 after a refresh has reset the field and confirm that the next pull up still goes to the server.

@@ -3,7 +3,8 @@
  * is hidden. newInstanc stores the counselor id in the arguments. onCreateView inflates and binds
  * the views, and onActivityCreated reads the id back, builds the adapter and registers the
  * listeners that drive loadData. The page field returns to 1 on header pulls and advances on
- * footer pulls, and the network callback fills the adapter or shows a placeholder image.
+ * footer pulls until a later page comes back empty, and the network callback fills the adapter or
+ * shows a placeholder image.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,10 +74,16 @@
 	CounselorDynamicAdapter adapter;
 
 	/**
-	 * Last page requested: header pulls reset it to 1, footer pulls raise it, and a failed later
-	 * page lowers it.
+	 * Last page requested: header pulls reset it to 1, footer pulls raise it while there may be
+	 * more posts, and a failed later page lowers it.
 	 */
 	int page = 1;
+
+	/**
+	 * True once a later page came back empty; footer pulls then stop asking the server until the
+	 * next header pull.
+	 */
+	boolean noMoreDynamics = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -136,9 +144,16 @@
 
 							@Override
 							public void onSuccess(QjResult<List<NearTucao>> result) {
-								// On an empty later page nothing changes, so the rows already
+								// An empty later page marks the end of the list; the rows already
 								// loaded stay.
 								if (isResultEmpty(result)) {
+									// A late answer must not end a list that was refreshed in the
+									// meantime.
+									if (!isHead
+											&& CounselorDynamicFragment.this.page == page) {
+										noMoreDynamics = true;
+										showNoMoreHint();
+									}
 									if (isHead) {
 										counselordynamic_list
 												.setVisibility(View.GONE);
@@ -207,6 +222,17 @@
 
 	}
 
+	/**
+	 * 提示没有更多动态
+	 */
+	private void showNoMoreHint() {
+		// An answer may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void initEvent() {
 
 		counselordynamic_pulltorefreshview
@@ -214,6 +240,19 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (noMoreDynamics) {
+							showNoMoreHint();
+							// No request follows, so the indicator is ended here, once the
+							// view is done starting it.
+							counselordynamic_pulltorefreshview.post(new Runnable() {
+								@Override
+								public void run() {
+									counselordynamic_pulltorefreshview
+											.onFooterRefreshComplete();
+								}
+							});
+							return;
+						}
 						page++;
 						loadData(page, false);
 					}
@@ -224,6 +263,7 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						page = 1;
+						noMoreDynamics = false;
 						loadData(page, true);
 					}
 				});
